The booking date picker caches every click action in the composer's slots, but it does not notice when the state holders it was given change. The month, day and chip actions are reused forever once built. The two time-step actions are rebuilt only when weekStart or serviceCount change, even though they also capture selectedState. If the picker is composed again with different holder objects, the buttons keep writing to the old holders, and the visible values stop responding. Each cached action should be rebuilt when any holder it captures is replaced, and still be reused while the holders stay the same.

Every click handler in `h` is cached with the same pattern. The group is opened with `composer.R(key)` and the slot is read with `composer.H()`. If the slot needs a new value, the action is built and stored with `composer.b0`. What differs is the condition for rebuilding. The first `TimeStepAction` uses `invalid || previousAction == empty`, where `invalid` ORs `composer.e(this.weekStart)` and `composer.e(count)`, and the second uses the same check through `invalidNext`. The month, day and chip actions use only `== empty`. The comment above the month group says this outright: they "depend only on the month holder, so they are built once, when the slot is empty, and reused on every later call."

That reasoning holds only if the holder object never changes. Each instance of the class receives `dayState`, `monthState` and `selectedState` through its constructor. The one call site builds a fresh instance from `fields[0]`, `fields[1]` and `fields[2]` and calls `h` on it. Those holders are probably remembered, but if the array is rebuilt, the new instance brings new holder objects. The cached `ValueStepAction(month, 0)` still points at the old month holder. The stepper text comes from the new holder, through `month.h()`, while the buttons change the old one, so pressing them appears to do nothing. The `TimeStepAction` pair has the same problem in a narrower form. It captures `selected`, but its key covers only the two ints. The two `DateFieldsSetter` chips capture all three holders and have no key at all.

The fix is to treat holder identity as part of each cache key. The composer already has the pieces for this. `H()` reads the current slot and `b0` writes it, exactly as the action caching uses them. I will add a small private static helper, `holderChanged`, that does the same for a holder. It reads the next slot and compares it by reference with the holder passed in. If they differ, it stores the new holder and returns true; otherwise it returns false. On a first run the slot holds the empty marker, which is never a holder, so the result is true and the holder is recorded.

I considered passing `System.identityHashCode(holder)` to `composer.e`, since `e` already takes ints. Two distinct holders could share a hash, though, and then the stale action would survive. A reference comparison has no such gap. I also considered dropping the cache and rebuilding the actions on every call. That would work, but it would hand `stepperField` and `chipButton` new action objects each time, which likely defeats whatever reuse they rely on. It also goes against the file's clear intent that actions are reused.

The slot layout matters here. `holderChanged` consumes one slot, so it must run on every call, in the same position inside its group. For the time-step actions I append it to the existing non-short-circuit chains: `weekStartChanged | composer.e(count) | holderChanged(composer, selected)`, and the same in `invalidNext`. The `|` ensures the check always runs. To make that possible, `H.g0_2 selected = this.selectedState` has to move above the `invalid` line. The comment explaining the `|` gets updated to cover the holder check.

For the month pair I run the check once, right after `composer.R(43451468)` and before the previous-action slot is read. I keep the result in `monthHolderChanged` and use it in both `if` conditions. The next-month action is read through `A.m_2.b(composer, false, 43452588)`, which closes one group and reads a slot in the next. Using one flag for both avoids adding slot reads around that call, and both actions capture only `month` anyway. The day pair follows the same pattern with `dayHolderChanged`. For the chips, a `datesChanged` flag ORs checks on `day`, `month` and `selected` with `|` inside group `854355329`, and covers both `DateFieldsSetter` conditions.

Three comments become false and need rewording. The file header says actions are "reused on later calls" and needs the new qualifier. The month comment needs rewriting. The time-step comment needs to mention the holder check.

Take an example. Suppose weekStart is 3 and serviceCount is 5 on both calls, but the second call brings a new month holder B where the first call had A. With the current code, the month slot holds `ValueStepAction(A, 0)`, which is not `empty`, so it is reused, and clicking the previous-month button changes A while the label shows B. With the fix, the holder slot holds A. Since B is not A, `holderChanged` stores B and returns true, and both month actions are rebuilt around B. In a second case, only `selectedState` changes. Today `invalid` is false, because both `composer.e` calls see the same ints, and the old `TimeStepAction` survives. With the fix, `invalid` is true and a new one captures the new holder. When all holders stay the same, every `holderChanged` call returns false and every existing action is reused as before.

A test should compose the picker twice with identical holders and check that each action instance is identical across the two calls. It should then compose with one replaced holder, for example month, and check that only the actions capturing that holder are new instances. Invoking a rebuilt action should change the new holder and leave the old one untouched. A separate case should replace only `selectedState` and expect new `TimeStepAction` and `DateFieldsSetter` instances, while the month and day actions stay the same.

@@ -2,8 +2,9 @@
  * Draws a booking date picker from the composer passed to h: a column with a date title, three
  * stepper fields and a row of two chip buttons. The day and month come from the dayState and
  * monthState holders. The title combines them with weekStart and epochMillis through
- * DateUtils.dateAt. Each click action is kept in the composer's slots and reused on later calls,
- * and the actions are handed those holders and selectedState. The composer calls must keep this
+ * DateUtils.dateAt. Each click action is kept in the composer's slots and reused on later calls
+ * until one of the values or holder objects it captures changes, and the actions are handed those
+ * holders and selectedState. The composer calls must keep this
  * order: each group opened with R is closed with q(false), and the row and column nodes are closed
  * by the two final q(true) calls.
  */
@@ -92,13 +93,14 @@
          composer.R(43447600);
          boolean weekStartChanged = composer.e(this.weekStart);
          int count = this.serviceCount;
-         // The non-short-circuit | makes both composer.e calls run every time. The action is
-         // rebuilt when either call reports a change, or when the slot still holds the empty
-         // marker H.l_2.a on a first run.
-         boolean invalid = weekStartChanged | composer.e(count);
+         H.g0_2 selected = this.selectedState;
+         // The non-short-circuit | makes both composer.e calls and the holder check run every
+         // time. The action is rebuilt when any of them reports a change, including a different
+         // selectedState holder, or when the slot still holds the empty marker H.l_2.a on a first
+         // run.
+         boolean invalid = weekStartChanged | composer.e(count) | holderChanged(composer, selected);
          Object previousAction = composer.H();
          H.W_2 empty = H.l_2.a;
-         H.g0_2 selected = this.selectedState;
          if (invalid || previousAction == empty) {
             previousAction = new TimeStepAction(this.weekStart, count, selected, 0);
             composer.b0(previousAction);
@@ -107,7 +109,7 @@
          h3.a_2 onPrevious = (h3.a_2) previousAction;
          composer.q(false);
          composer.R(43448848);
-         boolean invalidNext = composer.e(this.weekStart) | composer.e(count);
+         boolean invalidNext = composer.e(this.weekStart) | composer.e(count) | holderChanged(composer, selected);
          Object nextAction = composer.H();
          if (invalidNext || nextAction == empty) {
             nextAction = new TimeStepAction(this.weekStart, count, selected, 1);
@@ -122,17 +124,19 @@
          // 1..monthNames.size() throws IndexOutOfBoundsException.
          String monthName = (String) ContentFunctions.monthNames.get(month.h() - 1);
          composer.R(43451468);
+         // The month actions depend only on the month holder. The holder is kept in its own slot
+         // ahead of the first action, and both actions are rebuilt when a different holder
+         // arrives or when their slots are still empty.
+         boolean monthHolderChanged = holderChanged(composer, month);
          Object previousMonthAction = composer.H();
-         // The month actions depend only on the month holder, so they are built once, when the
-         // slot is empty, and reused on every later call.
-         if (previousMonthAction == empty) {
+         if (monthHolderChanged || previousMonthAction == empty) {
             previousMonthAction = new ValueStepAction(month, 0);
             composer.b0(previousMonthAction);
          }
 
          h3.a_2 onPreviousMonth = (h3.a_2) previousMonthAction;
          Object nextMonthAction = A.m_2.b(composer, false, 43452588);
-         if (nextMonthAction == empty) {
+         if (monthHolderChanged || nextMonthAction == empty) {
             nextMonthAction = new ValueStepAction(month, 1);
             composer.b0(nextMonthAction);
          }
@@ -145,15 +149,16 @@
          // actions are ValueStepAction objects on the day holder built with 2 and 3.
          String dayText = DigitFormat.formatDigits(String.valueOf(day.h()));
          composer.R(43455285);
+         boolean dayHolderChanged = holderChanged(composer, day);
          Object previousDayAction = composer.H();
-         if (previousDayAction == empty) {
+         if (dayHolderChanged || previousDayAction == empty) {
             previousDayAction = new ValueStepAction(day, 2);
             composer.b0(previousDayAction);
          }
 
          h3.a_2 onPreviousDay = (h3.a_2) previousDayAction;
          Object nextDayAction = A.m_2.b(composer, false, 43455669);
-         if (nextDayAction == empty) {
+         if (dayHolderChanged || nextDayAction == empty) {
             nextDayAction = new ValueStepAction(day, 3);
             composer.b0(nextDayAction);
          }
@@ -183,8 +188,10 @@
 
          H.d_2.Q(composer, setModifier, rowModifier);
          composer.R(854355329);
+         // Both chips capture all three holders, so both are rebuilt when any of them is replaced.
+         boolean datesChanged = holderChanged(composer, day) | holderChanged(composer, month) | holderChanged(composer, selected);
          Object todayAction = composer.H();
-         if (todayAction == empty) {
+         if (datesChanged || todayAction == empty) {
             // Both chips use DateFieldsSetter with the day, month and selected holders, built with
             // 0 for the first chip and 1 for the second.
             todayAction = new DateFieldsSetter(day, month, selected, 0);
@@ -196,7 +203,7 @@
          ComposeComponents.chipButton("امروز", false, null, onToday, composer, 3078, 6);
          composer.R(854359215);
          Object tomorrowAction = composer.H();
-         if (tomorrowAction == empty) {
+         if (datesChanged || tomorrowAction == empty) {
             tomorrowAction = new DateFieldsSetter(day, month, selected, 1);
             composer.b0(tomorrowAction);
          }
@@ -210,4 +217,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps holder in the next slot of the current group and reports whether it differs, by
+   // identity, from the holder stored there on the previous call. On a first run the slot holds
+   // the empty marker, so the result is true.
+   private static boolean holderChanged(H.p_2 composer, Object holder) {
+      Object stored = composer.H();
+      if (stored != holder) {
+         composer.b0(holder);
+         return true;
+      }
+
+      return false;
+   }
 }
